Delta timestamps without a time zone are always read as zoneless text, even when the dataset schema declares the column as a date. Such a column then holds values that are not full timestamps. When the schema says date, give these values as ISO timestamps in UTC with the clock reading unchanged, including inside arrays and maps. Columns not declared as date must keep today's text.

Both branches for `TimestampNTZType` ignore the schema column. Each divides the stored microseconds by 1000 and passes the result to `isoFormatReadableByDatetimeNoTzFormat`, whatever `sc` says. The neighbouring `TimestampType` branches use `isoFormatReadableByDateFormat` instead, which gives the zoned form. So a zoneless Delta timestamp that the user has declared as a date still comes out without a zone marker, and whatever later parses the column as a date probably rejects it or has to guess. The schema is already at hand: `DeltaSplit` passes the matching column of the read schema when it builds each reader.

I want the declared type to decide. If `sc` is present and its type is `Type.DATE`, the value goes through `isoFormatReadableByDateFormat`; otherwise it goes through the same zoneless call as now. Reading the local clock time as UTC is the only choice that needs no further information, since neither the value nor this code supplies a zone. It also keeps the digits of date and time as they are, so nobody sees an hour shift. Changing the zoneless helper itself would be shorter, but it would alter columns that were never declared as dates.

I make the choice while the reader is being built, not inside the lambda. The type of `sc` is tested once, and each row still costs one read, one division and one print. The test has to appear in both places, because one branch reads from a vector by index and the other from a row at a fixed position. Covering only the second would leave a date declared for array elements or map values without effect.

Take 1500000 microseconds, which is 1500 milliseconds. Today both branches give `1970-01-01 00:00:01.500`, with or without a date declaration. Afterwards a column declared as date gives `1970-01-01T00:00:01.500Z`, and one with another type, or with no schema column at all, still gives `1970-01-01 00:00:01.500`. The value 0 declared as date becomes `1970-01-01T00:00:00.000Z`. The division stays as it is, so microseconds below a millisecond are dropped exactly as before. In the vector branch the null check has to stand in both lambdas, so a null slot still yields null.

Anyone who already declares such a column as date will notice the new text, and that is the point of the work. A test should pin four things: the zoned text for a top-level column declared as date, the zoneless text when the type differs or `sc` is null, the zoned text for array elements whose content column is a date, and null for a null element in that array. It is also worth checking which schema type is inferred by default for zoneless timestamps, since that decides how many existing datasets see the difference.

@@ -223,11 +223,21 @@
                 return isoFormatReadableByDateFormat(v.getLong(i)/1000L);
             };
         } else if (dataType instanceof TimestampNTZType) {
-            return (v,i) -> {
-                if (v.isNullAt(i)) return null;
-                // Same microsecond-to-millisecond step as TimestampType, printed without a zone.
-                return isoFormatReadableByDatetimeNoTzFormat(v.getLong(i)/1000L);
-            };
+            // When the target schema column is DATE, the local date and time are taken as UTC so
+            // the value reads as a full timestamp, such as 1970-01-01T00:00:01.500Z. Otherwise it
+            // stays without a zone, such as 1970-01-01 00:00:01.500.
+            if (sc != null && sc.getType() == Type.DATE) {
+                return (v, i) -> {
+                    if (v.isNullAt(i)) return null;
+                    return isoFormatReadableByDateFormat(v.getLong(i)/1000L);
+                };
+            } else {
+                return (v, i) -> {
+                    if (v.isNullAt(i)) return null;
+                    // Same microsecond-to-millisecond step as TimestampType, printed without a zone.
+                    return isoFormatReadableByDatetimeNoTzFormat(v.getLong(i)/1000L);
+                };
+            }
         } else if (dataType instanceof BinaryType) {
             return (v, i) -> {
                 if (v.isNullAt(i)) return null;
@@ -352,10 +362,19 @@
                 return isoFormatReadableByDateFormat(timestamp/1000L);
             };
         } else if (dataType instanceof TimestampNTZType) {
-            return deltaRow -> {
-                long timestamp = deltaRow.getLong(idx);
-                return isoFormatReadableByDatetimeNoTzFormat(timestamp/1000L);
-            };
+            // Same rule as in buildConverter: taken as UTC when the schema column is DATE, printed
+            // without a zone otherwise.
+            if (sc != null && sc.getType() == Type.DATE) {
+                return deltaRow -> {
+                    long timestamp = deltaRow.getLong(idx);
+                    return isoFormatReadableByDateFormat(timestamp/1000L);
+                };
+            } else {
+                return deltaRow -> {
+                    long timestamp = deltaRow.getLong(idx);
+                    return isoFormatReadableByDatetimeNoTzFormat(timestamp/1000L);
+                };
+            }
         } else if (dataType instanceof StringType) {
             return deltaRow -> deltaRow.getString(idx);
         } else if (dataType instanceof BinaryType) {
